Place chips in the light strategy list only show the place name, even when a section is marked as having a map. The adapter already builds a map icon for each chip, along with the code that opens the map page, but neither is ever shown. Sections flagged for a map should show the map icon next to the name, so users can jump to the map of the group's places. Other sections should stay as they are.

Today `initPoiLayout` receives a `poiMap` flag, which `getChildView` takes from `subsections.poi_map`, but never reads it. `getPoiItemView` builds three views for each chip: the name `TextView`, a 1dp white `divider` with 10dp margins, and an `SVGImageView` map icon. The icon's click listener turns `allPois` into a marker list, moves the tapped place to the front and opens the map deep link. Yet the method ends with `layout.addView(nameView)` and returns, so only the name ever reaches the screen. The divider, the icon and the whole map listener are dead. The per-section flag that should control them goes nowhere. That is the gap: the data says "this section has a map", and the UI ignores it.

I want the flag to reach the chip builder and decide whether the divider and icon are attached after the name. I considered two other options. One is to always show the icon. That would ignore `poi_map` and put a map entry on sections the data never flagged. The other is to add the icon once per row in `initPoiLayout`. That would lose the per-chip `businessId`/`poiId` the listener needs to pick the main marker. Keeping the decision in `getPoiItemView`, behind a new boolean parameter, reuses the views and listener that already exist there. `getPoiItemView` is private and only called from `initPoiLayout`, so changing its signature affects no other class.

The icon should also need a non-empty `allPois`. The listener does nothing when `allPois.size()` is 0 apart from the toast, so an icon that leads nowhere would be misleading. `getChildView` always passes a fresh list, but I check for null too, because the method takes the list as a parameter. I also need to fix the comments. The note that only the name view is added becomes false, and the chip description should mention the optional divider and icon. The chip stays 21dp tall, and the centered gravity lines the icon up with the text. I leave the padding alone.

Example: a subsection with `poi_map` true and two attractions, in a group whose first section holds three attractions in total. Today it shows two chips with bare names, and the map can never be reached. With the change, each chip shows name, divider and map icon. Tapping the icon on the second chip opens the map with three markers, and the tapped one is first with `isMainPoi` true. A subsection with `poi_map` false renders exactly as before. So does one where the group has no attractions, because then `initPoiLayout` hides the flow view anyway.

A test should pin down that a chip has one child when `showMap` is false or `allPois` is empty, and three children, in the order name, divider, icon, when both conditions hold. Chip filtering by `businessType` and the `clickToDes` dispatch from the name must stay the same.

@@ -225,7 +225,8 @@
             // These codes are exactly the non-default cases of clickToDes, so every chip that is
             // added has a destination.
             if (businessType == 2 || businessType == 3 || businessType == 5 || businessType == 6 || businessType == 7 || businessType == 8 || businessType == 9 || businessType == 50 || businessType == 10 || businessType == 4) {
-                View poiView = getPoiItemView(businessType, businessId, name, poiId, allPois);
+                // poiMap decides whether the chip also carries the map icon after the name.
+                View poiView = getPoiItemView(businessType, businessId, name, poiId, poiMap, allPois);
                 // Orientation and direction are set again for every chip. setLayoutDirection
                 // exists only from API 17, hence the version check.
                 holder.poiFlowView.setOrientation(FlowLayout.HORIZONTAL);
@@ -320,11 +321,14 @@
     }
 
     // Builds one chip: a centered horizontal layout with the selector background and a white 12sp
-    // name. Tapping the name calls clickToDes with the values captured here. The chip's 21dp
-    // height comes from the layout params in initPoiLayout.
-    private View getPoiItemView(final int businessType, final int businessId, final String name, final long poiId, final ArrayList<GlobalPoiEntity> allPois) {
+    // name. Tapping the name calls clickToDes with the values captured here. When showMap is set
+    // and allPois is non-empty, a white divider and a map icon follow the name, and tapping the
+    // icon opens the map of allPois. The chip's 21dp height comes from the layout params in
+    // initPoiLayout.
+    private View getPoiItemView(final int businessType, final int businessId, final String name, final long poiId, boolean showMap, final ArrayList<GlobalPoiEntity> allPois) {
         LinearLayout layout = new LinearLayout(this.mActivity);
-        // Only the name view is added to this layout.
+        // The name view always comes first; the divider and map icon are added only for map
+        // sections.
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundResource(R.drawable.gs_strategy_poi_selector);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -405,6 +409,12 @@
             }
         });
         layout.addView(nameView);
+        // The map entry is offered only when the section asks for it and there are places to
+        // show, so the icon never leads to an empty map.
+        if (showMap && allPois != null && allPois.size() > 0) {
+            layout.addView(divider);
+            layout.addView(mapImgView);
+        }
         return layout;
     }
 
